The comments in steps 2, 4, 6 and 8 state what their arithmetic comes to: -3, 7, 12 and 2. Nothing holds the code to those figures. Each step computes its value, ignores it and prints a fixed line, so a changed operand or a lost pair of parentheses would go unnoticed while the comment quietly became wrong. Callers should be able to ask whether the four stated outcomes still hold and get a readable description of every one that does not, without anything being printed. The steps themselves must keep printing exactly what they print today.

Steps 2, 4, 6 and 8 each carry a comment that works an expression through to a number. Step 2 says that -7%-4 is -3, step 4 that masking with 7 gives 7, step 6 that the product is 12, and step 8 that 2%7 is 2. All four figures are right as the code stands. The trouble is that each figure lives only in prose. The value goes into a local called result or product, and the println that follows prints a literal string that has nothing to do with it.

That makes these methods blind to their own arithmetic. Take step 2. The expression is -7%(5^-7), the inner part is -4, and the result is -3. If someone tidies away the parentheses, remainder binds tighter than exclusive or, so the expression becomes (-7%5)^-7, which is -2^-7, or 7. Under the present lines step 2 then prints precisely the same text as before, and the comment still claims -3. Step 8 has the same weakness: 2%(2^5) is 2, while 2%2^5 is 0^5, which is 5, and again the output would not move.

The obvious cheap answer is to print the computed value along with the fixed line. I rule that out, because the printed text is the one thing a caller can observe from these methods, and something may well compare it. Throwing from inside a step on a wrong value is no better: it would mix a check into methods whose visible job is to print, and would stop at the first problem. Recording values in static state as the steps run would leave the answer dependent on which steps had already been called, which sits badly with the header's promise that they can run in any order.

So I want the check beside the steps, not inside them. For that, the check and the step have to share one expression; if the check held its own copy of -7%(5^-7), someone could alter the step and leave the copy intact, and the check would go on passing. I therefore give each of the four expressions a small private helper, step2Result, step4Result, step6Product and step8Result, and have the step take its local from it. The working-out comment moves along with the expression, so the explanation still sits directly above the code it explains.

The public entry point is findWorkedValueMismatches. It calls the four helpers, compares each with the stated figure and returns a list of strings, one for each that differs. An empty list means that all four hold. With today's operands it gets -3, 7, 12 and 2 and returns an empty list. With the parentheses gone from step 2 the list would hold "step2 result is 7, but its comment says -3", which tells the reader which step, what came out and what was promised. A plain boolean would be shorter but would send the reader back to work through four expressions by hand.

I keep to the four steps whose comments state an outcome. Step 6 also computes a result, -4-4, but its comment speaks only of the product, so that line stays where it is and only the product is shared. Adding expected figures for values nobody has made a claim about would be a different piece of work, and would blur what the method promises.

There are limits worth admitting. The stated figure now appears twice, once in the helper's comment and once as an argument in the check, so a deliberate change of operands means updating both. That is acceptable, since the failing check is what prompts the person to look. The check also covers outcomes and not the intermediate figures. Step 4 shows the difference: 7|-4&7 without the parentheses evaluates -4&7 first, giving 4, and 7|4 is still 7. The list stays empty there, rightly, because the stated outcome is still true even though the route to it has changed.

The operands are all literals, so the Java compiler can fold each expression into a constant. That does not weaken the check for this purpose, because what I want to catch is the written expression and the stated figure drifting apart, and the folded constant follows the written expression. None of the expressions can divide by zero as written, since the two divisors are -4 and 7, so the helpers add no new way for a step to fail.

For existing callers nothing should shift. The four step methods keep their names, stay public static void with no parameters, and still reach the same println with the same text. The one thing a caller gains is the new public method, which needs the List and ArrayList imports. The header comment has to mention where these steps now get their values and who compares them; its statement that no field or earlier step feeds a step remains true, because the helpers depend only on literals.

A test should pin three things. The returned list is empty for the code as it stands. Calling the method writes nothing to standard output, which can be confirmed by swapping System.out for a captured stream. Steps 2, 4, 6 and 8 each still print their single line unchanged. The mismatch wording can be tried by temporarily altering an operand, as the comparison is private and the public method takes no arguments. I do not think it deserves a wider signature merely to make that case reachable from a test.

@@ -2,9 +2,13 @@
  * Fourteen public static int fields are set once by a static initializer. Eight step methods each
  * compute one or two locals from literals, using bitwise, remainder or plain arithmetic, and then
  * print a fixed line to standard output. Neither the fields nor earlier steps feed any step, so
- * the methods can run in any order.
+ * the methods can run in any order. Steps 2, 4, 6 and 8 take their worked values from private
+ * helpers, which findWorkedValueMismatches() compares with the outcomes the comments state.
  */
 package app.probe.constants2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeThree {
     public static int value1;
@@ -38,14 +42,38 @@
         value13 = -4;
         value14 = 5;
     }
+
+    /**
+     * Works out again each outcome that the comments for steps 2, 4, 6 and 8 state, and describes
+     * every one that differs. Prints nothing, and returns an empty list when all of them hold.
+     */
+    public static List<String> findWorkedValueMismatches() {
+        List<String> mismatches=new ArrayList<>();
+        compareWorkedValue(mismatches, "step2 result", -3, step2Result());
+        compareWorkedValue(mismatches, "step4 result", 7, step4Result());
+        compareWorkedValue(mismatches, "step6 product", 12, step6Product());
+        compareWorkedValue(mismatches, "step8 result", 2, step8Result());
+        return mismatches;
+    }
+
+    private static void compareWorkedValue(List<String> mismatches, String name, int stated, int computed) {
+        if (computed!=stated) {
+            mismatches.add(name+" is "+computed+", but its comment says "+stated);
+        }
+    }
+
     public static void step1() {
         int result=(6|4)&6;
         System.out.println("dogdhpkpdxluqnhskgmlschbnaqaxpxqhylimxfnhcek");
     }
 
+    // 5^-7 is -4; the remainder follows the dividend, so -7%-4 is -3.
+    private static int step2Result() {
+        return -7%(5^-7);
+    }
+
     public static void step2() {
-        // 5^-7 is -4; the remainder follows the dividend, so -7%-4 is -3.
-        int result=-7%(5^-7);
+        int result=step2Result();
         System.out.println("dokmfmtsqlsphtdmxeritlmspckkokilzxdzpmjaultbmdrshhiukjwgks");
     }
 
@@ -55,9 +83,13 @@
         System.out.println("domwmuzmhishgkuoclizepdlyfzwckgqldcwkpzciecmzqvsxdlakrcstb");
     }
 
+    // 7|-4 is -1, so masking with 7 gives 7.
+    private static int step4Result() {
+        return (7|-4)&7;
+    }
+
     public static void step4() {
-        // 7|-4 is -1, so masking with 7 gives 7.
-        int result=(7|-4)&7;
+        int result=step4Result();
         System.out.println("doncmaaucbdsotxfbctzdagclrnoffvvxqvtjtzeedhx");
     }
 
@@ -67,10 +99,14 @@
         System.out.println("donzmjrjgwfpgzjrnzvnsczgnaydqxwdngulkqlgppelhhyoxkr");
     }
 
+    // Two negatives multiply to a positive, so product is 12.
+    private static int step6Product() {
+        return -4*-3;
+    }
+
     public static void step6() {
         int result=-4-4;
-        // Two negatives multiply to a positive, so product is 12.
-        int product=-4*-3;
+        int product=step6Product();
         System.out.println("dopgmlkotjzbczeyhwooycxozfbkgfgmbbfbwdezvbwvlffykzduvnnzva");
     }
 
@@ -80,9 +116,13 @@
         System.out.println("dotuynhgabkqvnmpwfhuyydwidouzsidjksxmlxhqjusycdrsol");
     }
 
+    // 2^5 is 7, and 2%7 is 2, since the dividend is smaller than the divisor.
+    private static int step8Result() {
+        return 2%(2^5);
+    }
+
     public static void step8() {
-        // 2^5 is 7, and 2%7 is 2, since the dividend is smaller than the divisor.
-        int result=2%(2^5);
+        int result=step8Result();
         System.out.println("dowbcvdixenmfqamqlhkhyzygguajdirsiguglxvrkayyofabgc");
     }
 
